When the join button on the order confirmation form is disabled, the form's state says only that joining is not possible, not why. A screen that wants to explain the disabled button, or guide the shopper to the next thing to fix, has to repeat the rule for itself and can drift from it. The state should also report which conditions are still unmet: email address, password length, password complexity, phone and legal terms, in a fixed order. Callers must not be able to alter that report. When joining is enabled must not change.

The state decides whether joining is possible in one expression in the constructor. It combines isEmailAddressInvalid, isPasswordLengthInvalid, isPasswordComplexityInvalid, isPhoneInvalid and the negation of isLegalTermsChecked, and stores only the final boolean in isJoinEnabled. While that expression is evaluated, the object has every fact needed to say what is wrong, and then it collapses them to a single yes or no. Anyone holding the state afterwards learns that join is off, but not what turned it off.

The five inputs are public fields, so a caller can work out the reasons by hand. That means writing the same five-part condition a second time, with the terms check inverted and the other four not. The view today feeds isJoinEnabled straight to the submit button's enabled setting, which is the right way to use a derived value. An explanation beside that button deserves the same treatment, or the two will disagree the first time the rule changes.

I want the reasons to be the primary result and the boolean to follow from them. The constructor gathers the unmet conditions into a set called joinBlockers, and isJoinEnabled becomes the answer to whether that set is empty. The rule then lives in one place. If I kept the old expression and computed the reasons next to it, there would be two versions of the rule inside one constructor, which is the very duplication I am trying to spare callers.

For the elements I choose a nested enum, JoinBlocker, with one constant per condition. A list of messages would pull display text into this decision and tie the reasons to wording, while a caller really needs something it can test for and map to its own string or field. A single "first problem" value is another candidate, but it hides the rest: a form with a weak password and unchecked terms has two things to fix. A set serves both needs, since its first element is the first problem.

An EnumSet iterates in the order its constants are declared, so the declaration order becomes part of what callers can rely on. I take it from the existing condition: email address, password length, password complexity, phone, legal terms. This is a reasonable order for guidance too, because the terms box comes last, after the typed inputs. Whether it matches the layout of the screen exactly still has to be checked, but a caller that cares can look up each constant with contains instead of relying on iteration.

Consider a form whose email, password length and phone are fine, whose password fails the complexity check, and whose terms are unchecked. Under the present lines the expression meets a true isPasswordComplexityInvalid and isJoinEnabled is false, which is all the state reports. Under the new lines joinBlockers holds PASSWORD_COMPLEXITY and then LEGAL_TERMS, it is not empty, and isJoinEnabled is again false. Once the password is fixed and the box is ticked, all four invalid flags are false and the terms flag is true, so the set is empty and isJoinEnabled is true, just as the old expression gives.

The starting state is worth following as well. The masked constructor passes true for both password flags and false for the email and phone ones, and terms default to unchecked when their bit is set. The set for that state is PASSWORD_LENGTH, PASSWORD_COMPLEXITY and LEGAL_TERMS. EMAIL_ADDRESS is absent even though the address may be empty, because the flag says it is not invalid. That looks odd at first, but the set reports the flags that decide joining and does not judge the texts afresh. Doing otherwise would change when the button lights up, which is out of bounds here.

The same holds for the phone. The comment on isJoinEnabled already says that the phone requirement and the email opt-in play no part, and I keep it that way: PHONE appears exactly when isPhoneInvalid is set, whatever isPhoneNumberRequired says. Letting the requirement into the reasons but not into the boolean would make them contradict each other.

This object is a snapshot, so a mutable set in a public field would be a hole: a caller could remove an element and leave isJoinEnabled out of step with it. I wrap the EnumSet in an unmodifiable view, and because the helper that builds it hands out no other reference, nothing can change it later. The cost is one small set and its wrapper per state built, which is negligible even if a new state is made for every keystroke.

The gathering goes into a private static helper that receives the five flags as arguments. An instance method called from the constructor would read fields while other finals are still unassigned, which works only as long as nobody reorders the assignments. The price of the static form is five booleans in a row that could be swapped unnoticed, so I keep them in the order of the existing condition, and the tests need to cover each one separately.

Equality needs no new comparison. Its comment says that all 21 stored inputs are compared and that derived values are skipped because they follow from the inputs, and that argument covers joinBlockers equally well. What does need attention is the wording, since there are now four derived fields and not three. The class comment has the same count and needs the same care. A copy goes through the full constructor, so the set is recomputed there with no extra code, and I say so in the comment beside that call.

A test should pin each condition alone: with the other four satisfied, the set holds exactly the matching constant and isJoinEnabled is false. Beyond that I would check that all five unmet together come out in declaration order, that a fully valid form with terms checked gives an empty set and an enabled join, and that a copy ticking the terms box drops LEGAL_TERMS. One more case should try to add to the set and expect UnsupportedOperationException. Running all 32 combinations of the five flags against the old condition is cheap and would show that joining is enabled in exactly one of them, as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a join-account form: header and subtitle texts, an exclusions key with
  * fallback text, points, name, email, phone and password with their validation flags, plus the
  * legal-terms and email opt-in choices. The full constructor checks the required strings and
- * derives isJoinEnabled, hasEmailError and hasPhoneError, so those three are never passed in.
+ * derives joinBlockers, isJoinEnabled, hasEmailError and hasPhoneError, so those four are never
+ * passed in. joinBlockers names every unmet condition that keeps join disabled.
  * Starting states come from the masked constructor, which fills in defaults. Edits go through
  * copy, which keeps the header and profile fields and replaces the form inputs. In both, each
  * choice is steered by one mask bit per constructor argument position.
@@ -11,7 +12,28 @@
 
 import com.selsadex.hollister.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderConfirmationJoinUiState {
+    /**
+     * One unmet condition that keeps join disabled. joinBlockers iterates in the order in which
+     * the constants are declared here, so its first element is the first thing to point out.
+     */
+    public enum JoinBlocker {
+        /** isEmailAddressInvalid is set. */
+        EMAIL_ADDRESS,
+        /** isPasswordLengthInvalid is set. */
+        PASSWORD_LENGTH,
+        /** isPasswordComplexityInvalid is set. */
+        PASSWORD_COMPLEXITY,
+        /** isPhoneInvalid is set, whether or not a phone number is required. */
+        PHONE,
+        /** isLegalTermsChecked is not set. */
+        LEGAL_TERMS
+    }
+
     /**
      * Not an argument: set from emailError in the constructor, so it changes only when a new state
      * is built.
@@ -44,9 +66,15 @@
     public final boolean isEmailOptedIn;
     /**
      * Derived only from the four validity flags and the legal-terms check; the phone requirement
-     * and email opt-in play no part.
+     * and email opt-in play no part. True exactly when joinBlockers is empty.
      */
     public final boolean isJoinEnabled;
+    /**
+     * Every condition that currently keeps join disabled, in JoinBlocker order; empty when join is
+     * enabled. Unmodifiable, and it reports the flags as passed in without judging the texts, so
+     * an empty email address that is not flagged invalid is not listed.
+     */
+    public final Set<JoinBlocker> joinBlockers;
     public final boolean isLegalTermsChecked;
     public final boolean isPasswordComplexityInvalid;
     public final boolean isPasswordLengthInvalid;
@@ -99,9 +127,10 @@
         this.isLegalTermsChecked = isLegalTermsChecked;
         this.isEmailOptedIn = isEmailOptedIn;
         // Join is enabled only when email, both password checks and phone are all valid and terms
-        // are checked; for example, a valid form with terms unchecked gives false, and checking
-        // the box flips it to true.
-        this.isJoinEnabled = (this.isEmailAddressInvalid || this.isPasswordLengthInvalid || this.isPasswordComplexityInvalid || this.isPhoneInvalid || !this.isLegalTermsChecked) ? false : true;
+        // are checked, that is, when nothing blocks it; for example, a valid form with terms
+        // unchecked has LEGAL_TERMS as its only blocker, and checking the box enables join.
+        this.joinBlockers = findJoinBlockers(this.isEmailAddressInvalid, this.isPasswordLengthInvalid, this.isPasswordComplexityInvalid, this.isPhoneInvalid, this.isLegalTermsChecked);
+        this.isJoinEnabled = this.joinBlockers.isEmpty();
         // Each error flag is set when isBlank reports the matching error text as not blank.
         this.hasEmailError = !StringUtils2.isBlank(this.emailError);
         this.hasPhoneError = !StringUtils2.isBlank(this.phoneError);
@@ -115,6 +144,30 @@
         // flags to false. With mask 2, only headerText becomes empty and the other arguments pass
         // through.
         this((mask & 1) != 0 ? R.drawable.ic_account_logo_lightgray : headerIconResId, (mask & 2) != 0 ? "" : headerText, (mask & 4) != 0 ? "" : subtitleText, (mask & 8) != 0 ? R.string.create_account_button : joinButtonText, (mask & 16) != 0 ? "" : exclusionsKey, (mask & 32) != 0 ? "" : exclusionsDefaultText, "", true, true, (mask & 512) != 0 ? "" : emailAddress, false, "", (mask & 4096) != 0 ? "" : points, (mask & 8192) != 0 ? "" : firstName, (mask & 16384) != 0 ? "" : lastName, (mask & 32768) != 0 ? "" : phone, false, (mask & 131072) != 0 ? false : isPhoneNumberRequired, "", (mask & 524288) != 0 ? false : isLegalTermsChecked, false);
+    }
+
+    /**
+     * Collects one blocker per unmet join condition. This is the only place that holds the join
+     * rule, since isJoinEnabled just asks whether the result is empty.
+     */
+    private static Set<JoinBlocker> findJoinBlockers(boolean isEmailAddressInvalid, boolean isPasswordLengthInvalid, boolean isPasswordComplexityInvalid, boolean isPhoneInvalid, boolean isLegalTermsChecked) {
+        EnumSet<JoinBlocker> blockers = EnumSet.noneOf(JoinBlocker.class);
+        if (isEmailAddressInvalid) {
+            blockers.add(JoinBlocker.EMAIL_ADDRESS);
+        }
+        if (isPasswordLengthInvalid) {
+            blockers.add(JoinBlocker.PASSWORD_LENGTH);
+        }
+        if (isPasswordComplexityInvalid) {
+            blockers.add(JoinBlocker.PASSWORD_COMPLEXITY);
+        }
+        if (isPhoneInvalid) {
+            blockers.add(JoinBlocker.PHONE);
+        }
+        if (!isLegalTermsChecked) {
+            blockers.add(JoinBlocker.LEGAL_TERMS);
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     // A set bit in the mask keeps the state's current value instead of the argument.
@@ -146,14 +199,14 @@
         ParameterChecks.checkNotNull("lastName", state.lastName);
         ParameterChecks.checkNotNull("phone", newPhone);
         ParameterChecks.checkNotNull("phoneError", newPhoneError);
-        // Going through the full constructor recomputes isJoinEnabled and both error flags from
-        // the new inputs, so a copy that clears the last invalid flag can enable join.
+        // Going through the full constructor recomputes joinBlockers, isJoinEnabled and both error
+        // flags from the new inputs, so a copy that clears the last blocker enables join.
         return new OrderConfirmationJoinUiState(state.headerIconResId, state.headerText, state.subtitleText, state.joinButtonText, state.exclusionsKey, state.exclusionsDefaultText, newPassword, newPasswordLengthInvalid, newPasswordComplexityInvalid, newEmailAddress, newEmailAddressInvalid, newEmailError, state.points, state.firstName, state.lastName, newPhone, newPhoneInvalid, state.isPhoneNumberRequired, newPhoneError, newLegalTermsChecked, newEmailOptedIn);
     }
 
     /**
      * Compares all 21 stored inputs, ints and booleans by value and strings through areEqual; the
-     * three derived flags are skipped since they follow from the inputs.
+     * four derived fields, joinBlockers included, are skipped since they follow from the inputs.
      */
     public final boolean equals(Object other) {
         if (this == other) {
